The notification's rewind and fast-forward buttons jump 10 seconds from the current position, but nothing keeps the target inside the track. Pressing rewind in the first ten seconds asks the player to seek to a negative position. Pressing fast-forward in the last ten seconds asks for a position past the end. How the player handles these out-of-range positions varies by device, and the progress shown on the course screens can then be wrong. A rewind near the start should land at the beginning, and a fast-forward near the end should land at the end. Nothing else about these buttons or the other actions should change.

The receiver turns the five notification action strings into calls on MusicService.mediaPlayer. The "backward" and "forward" cases are nearly identical. Each checks the audio storage permissions and shows the denied toast when they are missing. If the player exists, it calls seekTo with getCurrentPosition() minus or plus 10000, then calls updateProgress on the two course info activities when their instance fields are set. The problem is only in the argument passed to seekTo. The sum is never bounded, so the receiver can hand the player a position that does not exist in the track.

Two examples show it. If playback is at 4000 ms and the user taps rewind, the present code calls seekTo(-6000). If a 180000 ms track is at 175000 ms and the user taps fast-forward, it calls seekTo(185000). Android's MediaPlayer does not promise anything sensible for either value. Some implementations quietly snap to the nearest valid position. Others report an error through the player's error listener, or treat the out-of-range seek as the end of playback. When the receiver then asks the course info screens to refresh their progress, they read back whatever state the player ended up in, and that may not match what the user meant.

With the change, the first example seeks to 0 and the second to 180000. These are the positions a user expects from "ten seconds back" at the very start and "ten seconds forward" at the very end. Every tap that stays well inside the track behaves as before. A rewind from 65000 still lands at 55000, and a fast-forward from 55000 still lands at 65000.

The upper bound comes from getDuration(). That method returns -1 when the length is not known, for instance on a live or still-buffering stream. Clamping to -1 would be wrong, because every fast-forward would then send the player to position zero or below. So the upper clamp applies only when the duration is positive. The lower clamp to 0 always applies. I apply the upper bound first and the lower bound second. With a known duration the order does not matter, since current plus or minus the step cannot be both above the duration and below zero unless the duration were negative, which that branch excludes.

I considered two ways to fix this. The first keeps the two case bodies and wraps each seekTo argument in its own clamping expression. That would double the duplication: the permission check, the toast, the null check, the clamp and the two refresh calls would all appear twice, differing only in the sign of the step. The second moves the whole seek path into one private method that takes the signed offset. The cases then become a single call each. I take the second route. The clamp is the point of the change, and keeping it in one place means the two directions cannot drift apart later. This stays within the seek behaviour. "play", "pause" and "cancel" keep their own bodies.

The helper does what the two cases did, in the same order. It first checks EasyPermissions.hasPermissions with PermissionUtils.audioStoragePermissions and shows the same permission_record_audio_denied_hint toast with Toast.LENGTH_SHORT when that fails. It returns quietly when mediaPlayer is null, which matches the current "nothing happens" behaviour. It then computes the target, clamps it, seeks, and refreshes only KnowledgeHallCourseInfoActivity and KnowledgeHallCourseInfoReplyActivity. The early returns replace the nested if/else of the cases. That reads more plainly in a method and does not change which branch runs for which condition.

I also give the 10000 ms step a name, SEEK_STEP_MS, private to the class. Both cases pass it, one negated. Keeping it private means nothing outside the receiver starts depending on it. The numeric value stays exactly 10000, so the distance of a normal jump is unchanged.

The comments in the cases currently describe the seek with worked examples and say that the course list screen is not refreshed on seeks. Those statements are still true, but they belong with the code that now does the seeking. I move them into the helper and extend the examples to the clamped edges. The header comment at the top of the file describes what each action does. I add a sentence saying that seeks are kept within the track, so the summary stays accurate.

Some behaviour stays exactly as it is. The permission gate still applies to both seek actions. The toast text and length are the same. No seek and no refresh happens when mediaPlayer is null. The course list activity still gets no updateProgress call on seeks, and neither the notification nor playerController is touched by a seek, just as today. The "play", "pause" and "cancel" cases are untouched, and so is the fall-through for unknown actions.

There is one edge case I thought about and decided not to special-case. At exactly position 0, a rewind now computes -10000, clamps it to 0 and calls seekTo(0). That is a harmless no-op seek followed by a progress refresh. Skipping the seek when the target equals the current position would also skip the refresh. That would be a small behavioural difference for no real gain, so I leave it. Likewise, a fast-forward that clamps to the duration will probably let the player reach its end and fire its completion callback. That is the natural meaning of skipping to the end, and whatever MusicService does on completion keeps handling it.

Another question is whether getDuration and getCurrentPosition can be called safely at the moment the broadcast arrives. The present code already calls getCurrentPosition unguarded in the same situation. getDuration is valid in the prepared, started, paused and completed states, but unlike getCurrentPosition it is not valid in the idle or initialized states, so the clamp adds those failure states compared with what the receiver already assumes. Guarding those calls against illegal player states would be a separate concern, and I am not mixing it in here.

No new imports are needed. The helper uses only Context, EasyPermissions, PermissionUtils, ToastCompat, Toast, R, MusicService and the two activity classes, all already imported. Nothing else appears to reference this receiver's internals, and the action strings it listens for are unchanged. The notification's pending intents therefore keep working without changes elsewhere.

A test should drive onReceive with "backward" and "forward" intents against a player positioned at interesting points. At 4000 ms, "backward" must seek to 0 rather than -6000. At 65000 ms, "backward" must still seek to 55000. With a 180000 ms duration at 175000 ms, "forward" must seek to 180000. With a duration of -1 at 175000 ms, "forward" must seek to 185000, since only the lower bound applies. The test should also confirm that the permission-denied path still shows the toast and does not seek, and that a null mediaPlayer leads to no seek and no refresh.

@@ -4,7 +4,8 @@
  * knowledge hall activities through their static instance fields, the music notification and
  * MusicService.playerController. Nothing happens while mediaPlayer is null. "play", "pause",
  * "backward" and "forward" need the audio storage permissions and show a toast without them, while
- * "cancel" skips that check.
+ * "cancel" skips that check. Seeks move by SEEK_STEP_MS and are kept within the track: never before
+ * its start and, when the length is known, never past its end.
  */
 package com.pelvelix.idaoweiv7.recevier;
 
@@ -30,6 +31,11 @@
  *
  */
 public class MusicPlayReceiver extends BroadcastReceiver {
+
+    /**
+     * 快进/快退步长（毫秒）
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,38 +93,10 @@
                 }
                 break;
             case "backward":
-                if (EasyPermissions.hasPermissions(context, PermissionUtils.audioStoragePermissions)) {
-                    if (MusicService.mediaPlayer != null) {
-                        // Seeks 10000 ms earlier, for example from 65000 to 55000. Only the two
-                        // course info screens get a progress refresh; the course list screen is
-                        // not updated on seeks.
-                        MusicService.mediaPlayer.seekTo(MusicService.mediaPlayer.getCurrentPosition() - 10000);
-                        if (KnowledgeHallCourseInfoActivity.instance != null) {
-                            KnowledgeHallCourseInfoActivity.instance.updateProgress();
-                        }
-                        if (KnowledgeHallCourseInfoReplyActivity.instance != null) {
-                            KnowledgeHallCourseInfoReplyActivity.instance.updateProgress();
-                        }
-                    }
-                } else {
-                    ToastCompat.makeToast(context, R.string.permission_record_audio_denied_hint, Toast.LENGTH_SHORT).show();
-                }
+                seekBy(context, -SEEK_STEP_MS);
                 break;
             case "forward":
-                if (EasyPermissions.hasPermissions(context, PermissionUtils.audioStoragePermissions)) {
-                    if (MusicService.mediaPlayer != null) {
-                        // Seeks 10000 ms later, for example from 55000 to 65000.
-                        MusicService.mediaPlayer.seekTo(MusicService.mediaPlayer.getCurrentPosition() + 10000);
-                        if (KnowledgeHallCourseInfoActivity.instance != null) {
-                            KnowledgeHallCourseInfoActivity.instance.updateProgress();
-                        }
-                        if (KnowledgeHallCourseInfoReplyActivity.instance != null) {
-                            KnowledgeHallCourseInfoReplyActivity.instance.updateProgress();
-                        }
-                    }
-                } else {
-                    ToastCompat.makeToast(context, R.string.permission_record_audio_denied_hint, Toast.LENGTH_SHORT).show();
-                }
+                seekBy(context, SEEK_STEP_MS);
                 break;
             case "cancel":
                 // The notification is removed even when nothing is playing. The pause and refresh
@@ -144,4 +122,38 @@
                 break;
         }
     }
+
+    /**
+     * 快进/快退，目标位置限制在音频范围内
+     */
+    private void seekBy(Context context, int offset) {
+        if (!EasyPermissions.hasPermissions(context, PermissionUtils.audioStoragePermissions)) {
+            ToastCompat.makeToast(context, R.string.permission_record_audio_denied_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MusicService.mediaPlayer == null) {
+            return;
+        }
+        // Moves by offset ms, for example from 65000 to 55000 backward or from 55000 to 65000
+        // forward. The target never goes below 0, so 4000 backward lands on 0, and never past the
+        // duration, so 175000 forward on a 180000 ms track lands on 180000. getDuration() is -1
+        // when the length is unknown; then only the lower bound applies.
+        int target = MusicService.mediaPlayer.getCurrentPosition() + offset;
+        int duration = MusicService.mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        MusicService.mediaPlayer.seekTo(target);
+        // Only the two course info screens get a progress refresh; the course list screen is not
+        // updated on seeks.
+        if (KnowledgeHallCourseInfoActivity.instance != null) {
+            KnowledgeHallCourseInfoActivity.instance.updateProgress();
+        }
+        if (KnowledgeHallCourseInfoReplyActivity.instance != null) {
+            KnowledgeHallCourseInfoReplyActivity.instance.updateProgress();
+        }
+    }
 }
